The agreement prompt can disappear without its owner learning anything. Pressing back, or touching beside the prompt where the dialog style allows it, closes it with neither cancel nor confirm reported, so whoever waits for the answer is left hanging. Each prompt the user closes should give exactly one answer. Back should count as cancel, and a touch outside should leave the prompt open. Quick repeated taps must not report twice. If the listener shows the prompt again while handling an answer, the new prompt must stay on screen. A prompt replaced by a newer one reports nothing.

The prompt exists to get a yes or a no, yet only two of the ways to close it produce one. The click handlers on `cancel` and `confirm` call `agreementDialogListener` and then `dismissDialog(dialog)`. A platform `Dialog` is cancelable unless told otherwise, and nothing between its construction and `dialog.show()` in these places says otherwise or listens for a cancel. So the back key closes the window and the listener never hears of it.

That matters for the caller. `SplashActivity` builds an `AgreementDialog` with an anonymous listener and calls `showDialog()`. It probably holds the start of the app until one of the two callbacks arrives, so a silent close would leave the user on a splash screen with nothing to tap. What its callbacks do exactly still has to be checked, but any owner of a two-answer interface has the same difficulty: a third outcome exists and the interface cannot express it.

There is a second weakness in the same handlers. They read the `dialog` field after the listener has returned. If a listener answers `cancel()` by calling `showDialog()` again, say to insist on an answer, the field already points at the new prompt when control comes back. `dismissDialog(dialog)` then closes the prompt that was just opened. The intent was to close the prompt that was tapped, so each handler should hold on to its own `Dialog` instead of looking up whichever is current.

The third point is repetition. `confirm` uses a plain click listener and reports every click it gets. Clicks are usually posted to the main thread's queue, so two fast taps can both be waiting before the window goes away, and a finger on each button could in principle deliver a cancel and a confirm for one prompt. The window for this is narrow, but starting the same follow-up work twice is a poor result for a prompt meant to be answered once.

I could make the dialog non-cancelable with `setCancelable(false)`, which closes the silent exit in one line. I prefer not to: back is the usual way to say no on Android, and swallowing it makes the prompt feel stuck. Mapping back to `cancel()` gives the owner a callback it already implements. A touch outside is different. The content is laid out with wrapped height, so there is probably free space around it, and a stray touch there is no decision, so `setCanceledOnTouchOutside(false)` makes it do nothing. If `R.style.dialog` already says the same, the call changes nothing.

For the once-only rule I considered a boolean that `showDialog` resets. It breaks when the prompt is shown again from inside the callback: the reset would let a leftover click from the old prompt count for the new one. Remembering which `Dialog` still owes an answer covers both cases. `unansweredPrompt` is set when a prompt is created, and `answer` returns at once unless the prompt it is given is that very one. It clears the field before calling the listener, so a `showDialog()` made inside the callback can set it again without being overwritten afterwards.

Take the back key as an example. At present the prompt closes and the listener receives zero calls. With the new lines the platform runs `onCancel`, `answer(prompt, false)` finds that the prompt is still owed an answer, and the listener gets one `cancel()`. Now take two queued clicks on `confirm`. The present handler calls `confirm()` twice, while the new one calls it on the first click, sets the field to null, and drops the second because the prompt no longer matches.

The order for the buttons stays as it is: the listener is told first, then the prompt closes. On the back key the order is the other way round, because `Dialog.cancel()` posts its listener message and dismisses straight away. The window is then normally gone by the time `cancel()` runs, and the closing call in `answer` has nothing left to do. `dismiss()` alone does not trigger the cancel listener, so button answers are not followed by an extra refusal, and a prompt closed by the next `showDialog()` stays quiet. If back was pressed just before such a replacement, the late message belongs to the old prompt and is ignored.

I leave `cancel` on the banner library's `OnDoubleClickListener`. The new guard arguably makes its filtering redundant, but swapping it would alter how that button reacts for no gain here. The comment above it does need its last sentence adjusted, and the class comment should state the back and outside-touch rules, since an owner will rely on them. The interface deserves a short remark on each method too, as `cancel()` now covers more than the button.

A test should pin down five things: back yields one `cancel()` and no `confirm()`; a touch outside leaves the prompt showing with no callback; two clicks on `confirm` yield one `confirm()`; a listener that calls `showDialog()` from `cancel()` ends with the second prompt visible and still answerable; and calling `showDialog()` twice in a row reports nothing for the first prompt. Because the cancel message is posted, the back case has to let the main looper run before it checks the count.

@@ -1,13 +1,16 @@
 /*
- * Shows a modal agreement prompt. Its cancel and confirm buttons report to the listener given at
- * construction, then close the prompt. showDialog inflates the layout into a fresh Dialog on every
- * call, after closing any earlier one still held in the dialog field. A third text view opens the
- * user protocol page and leaves the prompt open.
+ * Shows a modal agreement prompt that gives at most one answer. Its cancel and confirm buttons
+ * report to the listener given at construction, then close the prompt. The back key counts as
+ * cancel, and a touch outside the prompt leaves it open. showDialog inflates the layout into a
+ * fresh Dialog on every call, after closing any earlier one still held in the dialog field; a
+ * prompt replaced that way reports nothing. A third text view opens the user protocol page and
+ * leaves the prompt open.
  */
 package com.velnolix.itaoke.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 public class AgreementDialog {
     private Context context;
     private Dialog dialog;
+    // The prompt that still owes the listener an answer, or null once it has been given.
+    private Dialog unansweredPrompt;
 
     private AgreementDialogListener agreementDialogListener;
 
@@ -36,7 +41,13 @@
         // Closes the dialog from an earlier call, so repeated showDialog calls leave only one
         // prompt on screen.
         dismissDialog(dialog);
-        dialog = new Dialog(context, R.style.dialog);
+        // The listeners below keep their own prompt, because the dialog field may already point at
+        // a newer one by the time they run.
+        final Dialog prompt = new Dialog(context, R.style.dialog);
+        dialog = prompt;
+        unansweredPrompt = prompt;
+        // A stray touch beside the prompt is no answer, so it must not close the prompt.
+        prompt.setCanceledOnTouchOutside(false);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_agreement, null);
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -57,20 +68,28 @@
         });
 
         // Cancel goes through onNoDoubleClick of the banner library's OnDoubleClickListener, while
-        // confirm uses a plain click listener. Both tell the listener before dismissing.
+        // confirm uses a plain click listener. Both end in answer, which tells the listener before
+        // dismissing.
         cancel.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                agreementDialogListener.cancel();
-                dismissDialog(dialog);
+                answer(prompt, false);
             }
         });
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                agreementDialogListener.confirm();
-                dismissDialog(dialog);
+                answer(prompt, true);
+            }
+        });
+
+        // The back key cancels the dialog, which is a refusal like the cancel button. A plain
+        // dismiss does not run this listener.
+        prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                answer(prompt, false);
             }
         });
 
@@ -88,9 +107,28 @@
     }
 
 
+    // Reports the answer of the given prompt, then closes it. Only the first answer of the latest
+    // prompt counts; a second tap or a late answer of a replaced prompt is dropped.
+    private void answer(Dialog prompt, boolean agreed) {
+        if (prompt != unansweredPrompt) {
+            return;
+        }
+        // Cleared before the listener runs, so that the listener may call showDialog again.
+        unansweredPrompt = null;
+        if (agreed) {
+            agreementDialogListener.confirm();
+        } else {
+            agreementDialogListener.cancel();
+        }
+        dismissDialog(prompt);
+    }
+
+
     public interface AgreementDialogListener {
+        // The user refused, with the cancel button or the back key.
         void cancel();
 
+        // The user agreed with the confirm button.
         void confirm();
     }
 
